The histogram's upper bound is written out as separate literals: the array size of 2001, the `2001L` bound in `record`, and the "2000" and "2001 ms" in the comments. Changing the range means finding every copy, and a missed one would silently corrupt indexing. The bound should be stated once, with behaviour unchanged.

Today `buckets` is allocated as `new int[2001]`, and its javadoc says the indices run from 0 to 2000. `record` then guards the increment with `0L <= latencyMillis && latencyMillis < 2001L`, and the comment above it speaks of "2001 ms or more". These four spots describe one fact: the largest latency that still gets a bucket. Nothing ties them together. If someone widens the array but not the check, long samples are dropped for no reason. If someone widens the check but not the array, `buckets[(int) latencyMillis]++` throws `ArrayIndexOutOfBoundsException`.

I want a single private constant holding the largest bucketed latency, 2000 ms. I'll size the array as that constant plus one and write the check as `latencyMillis <= MAX_LATENCY_MILLIS`. Phrasing the bound as an inclusive maximum matches the javadoc's "from 0 to 2000" and reads more naturally than an exclusive limit plus an off-by-one literal. The code also suggests comparing against `buckets.length` in `record`. That would tie the check to the array, but it hides the actual number from anyone reading the comments. A named constant keeps the number visible and the two sites consistent. I keep the constant private, so no new public surface appears, and `buckets` stays public and the same size.

Behaviour must not change at the edges. A latency of 2000 ms passes `< 2001L` today and passes `<= 2000` afterwards, landing in bucket 2000 either way. A latency of 2001 ms fails both forms and is skipped, while the pointer tallies still count it. Negative latencies are rejected by the unchanged lower bound. The comparison mixes `long` and `int`, which widens safely. Both comments need rewording so they refer to the constant instead of literal values that would otherwise drift. A test should pin down that 2000 ms is recorded, raising `sampleCount` to 1 and `maxLatency` to 2000, and that 2001 ms leaves `sampleCount` at 0.

Nothing else has to move. `reset` and `percentile` already use `buckets.length`, so they follow the new sizing automatically.

@@ -12,9 +12,14 @@
 public final class LatencyHistogram {
 
     /**
-     * Index i counts samples with a latency of exactly i ms, from 0 to 2000.
+     * Largest latency in ms that still gets a bucket; longer latencies are not sampled.
      */
-    public final int[] buckets = new int[2001];
+    private static final int MAX_LATENCY_MILLIS = 2000;
+
+    /**
+     * Index i counts samples with a latency of exactly i ms, from 0 to MAX_LATENCY_MILLIS.
+     */
+    public final int[] buckets = new int[MAX_LATENCY_MILLIS + 1];
     public long generation;
     public long resetTime;
     public int eventCount;
@@ -46,9 +51,9 @@
 
     public final void record(long nowMillis, MotionEvent event) {
         long latencyMillis = nowMillis - event.getEventTime();
-        // Negative latencies and those of 2001 ms or more are left out of buckets, sampleCount and
-        // maxLatency, yet the pointer tallies below still grow.
-        if (0L <= latencyMillis && latencyMillis < 2001L) {
+        // Negative latencies and those above MAX_LATENCY_MILLIS are left out of buckets,
+        // sampleCount and maxLatency, yet the pointer tallies below still grow.
+        if (0L <= latencyMillis && latencyMillis <= MAX_LATENCY_MILLIS) {
             buckets[(int) latencyMillis]++;
             sampleCount++;
             maxLatency = Math.max(this.maxLatency, latencyMillis);
